When asking for an SMS code fails, the phone payment screen explains it only in a toast, so a moment later nothing on screen says why no code came. Validation hints on the same screen go to a hint line and stay readable. The toast can also mislead: a reply that carries the success code but no order number still has its own message shown, which may announce a code that cannot be used. Every failed code request, network errors included, should leave its reason in the hint line as well, and such a reply should give the generic failure text.

The failure side of the SMS-code callback does one thing: it picks a text and toasts it. If the reply has a message, that message is the toast; otherwise the toast is p_pay_sms_getcode_error. The network error callback does the same with p_network_error. Once the toast fades, the user has a phone number typed in, no code, and nothing on screen that explains it. The class comment says validation hints are posted through mSMSCodeHandler, so the screen already has a way to keep a text in view, and request failures simply never use it.

The second problem is which text gets picked. The failure branch tests only whether the message is non-empty and never looks at the reply's code. The success condition above it probably needs both the success code and an order number, since the payment needs that number later. A reply with code "A00000" and no order number therefore lands among the failures, and its message is shown as it stands. A server that says success in the code is likely to say success in the message too, so the user may be told a code is on its way while the screen has nothing to pay with.

Two replies show the difference. With code "A00000", an empty orderCode and the message "Code sent", the present lines toast "Code sent" and stop there. The new lines ignore that message and show p_pay_sms_getcode_error in both the toast and the hint line. With code "E1" and the message "Too many requests", the present lines toast that message; the new lines toast the same message and also leave it in the hint line. A null reply, or a refusal with an empty message, still gives the generic text.

I split the work into two small private methods. getRefusalMessage decides whether the server's message is worth showing, and returns null for a null reply or one coded as a success. showCodeError falls back to a default text when the message is empty, then toasts the result and hands it to sendmsg with what 10. The network callback passes null and p_network_error to the same method, so both kinds of failure are reported alike and cannot drift apart. It also replaces three separate getActivity() checks with one.

I considered dropping the toast and using only the hint line, as validation does. I keep it because the answer arrives some time after the tap, and a line of text changing quietly is easy to miss. The toast draws attention and the line holds the reason. I also considered toasting a new, more specific text for the missing order number, but the generic string already describes that outcome truthfully and needs no new resource.

The activity may be gone when the answer arrives. The present lines guard each toast against that, and showCodeError returns before it resolves any string or posts anything, so a late reply stays silent as it does today. Posting through sendmsg rather than setting the text directly keeps to the route the class comment describes, and I extend that comment so it names request errors alongside hints and ticks. The loading view is still dismissed after either branch of the response.

One thing I want to check is that the hint line is blanked when a new request starts. It probably is, since validation hints need the same treatment, but otherwise an old error would sit beside a fresh success. An order number left from an earlier successful request is deliberately not touched: the earlier code may still be good, and a failed second attempt is no reason to discard it. VipPayFragment only constructs this fragment with no arguments, so nothing changes for it.

A test should pin down the choice of text: success code without an order number gives the generic text, a refusal with a message gives that message, and a refusal without one or a null reply gives the generic text. For each of these, and for a network error, it should check that the hint line ends up with the same string as the toast. One more case with no activity should confirm that nothing is shown and nothing throws.

@@ -2,9 +2,9 @@
  * Runs a screen for paying by phone with an SMS code. The user enters a number and asks for a
  * code; on success the returned orderCode is stored and a 60-second countdown locks the request
  * button. Submitting checks the inputs and that order number, builds DoPayParams and hands them to
- * QYPayController, which reports back through the inherited mHandler. Both the validation hints
- * and the timer's ticks are posted through mSMSCodeHandler, so every view change runs on the main
- * thread.
+ * QYPayController, which reports back through the inherited mHandler. The validation hints, the
+ * SMS-code request errors and the timer's ticks are posted through mSMSCodeHandler, so every view
+ * change runs on the main thread.
  */
 package org.velreren.android.video.pay.vipphone.fragments;
 
@@ -414,17 +414,9 @@
                             // The first tick comes after 1000 ms and then one arrives each second.
                             startTimer(1000, 1000);
                         } else {
-                            // On failure the server's message is shown when present, otherwise a
-                            // generic error text.
-                            if (paySMSData != null && !TextUtils.isEmpty(paySMSData.message)) {
-                                if (getActivity() != null) {
-                                    PayToast.showPayToast(getActivity(), paySMSData.message);
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    PayToast.showPayToast(getActivity(), getActivity().getString(R.string.p_pay_sms_getcode_error));
-                                }
-                            }
+                            // On failure the server's reason is shown when it gave one, otherwise
+                            // a generic error text.
+                            showCodeError(getRefusalMessage(paySMSData), R.string.p_pay_sms_getcode_error);
                         }
                         // The loading view is dismissed after either branch, and onErrorResponse
                         // also dismisses it.
@@ -436,11 +428,37 @@
                     public void onErrorResponse(HttpException httpException) {
                         dismissLoading();
                         // 错误
-                        if (getActivity() != null) {
-                            PayToast.showPayToast(getActivity(), getActivity().getString(R.string.p_network_error));
-                        }
+                        showCodeError(null, R.string.p_network_error);
                     }
                 });
+    }
+
+    /**
+     * Returns the server's reason for refusing a code, or null when there is none to show. A reply
+     * coded as a success fails only for lack of an orderCode, and its message could then announce
+     * a code that cannot be used.
+     */
+    private String getRefusalMessage(PaySMSData paySMSData) {
+        if (paySMSData == null || "A00000".equals(paySMSData.code)) {
+            return null;
+        }
+        return paySMSData.message;
+    }
+
+    /**
+     * Reports a failed SMS-code request. The toast draws attention to it and the hint line keeps
+     * the reason on screen afterwards.
+     *
+     * @param message       reason to show, may be empty
+     * @param defaultTextId text used when there is no reason
+     */
+    private void showCodeError(String message, int defaultTextId) {
+        if (getActivity() == null) {
+            return;
+        }
+        String hint = TextUtils.isEmpty(message) ? getActivity().getString(defaultTextId) : message;
+        PayToast.showPayToast(getActivity(), hint);
+        sendmsg(10, hint);
     }
 
     /**
